Splitting off the tail or head of a PDF is awkward today. To split everything from page 8 onwards, the user must know the exact page count and type it, as in "8-10". "8-" and "-4" are rejected as invalid input. The split field should accept a range with one end left out. A missing end means the last page, and a missing start means the first page. Files should be named after the pages they actually contain. An open range whose one given number is not a page of the document should get the page-number error, not the range error.

The split field is read by readRanges, which takes the text of split_config, drops every space, splits it on commas and checks each item against the pattern "\\d{1,9}(-\\d{1,9})?". An item is therefore either one number or two numbers joined by a dash, each at most nine digits long. Anything else makes it show error_invalid_input and return null, and splitFiles then writes nothing. The user has no way to say "from here to the end". Writing that requires knowing the page count. In a long document that is the one number the user is least likely to have at hand, because the app only shows the file name after picking.

The wanted behaviour is the common open-range notation. "8-" runs from page 8 to the last page, and "-4" runs from page 1 to page 4. Both ends may not be left out at once, so a lone "-" stays invalid input. Everything else stays as it is: single pages, closed ranges, the nine-digit limit, the comma and space handling, and the error that each existing bad item produces.

Loosening the pattern is the first step. I plan to use "\\d{1,9}(-\\d{0,9})?|-\\d{1,9}". The first branch covers "3", "3-5" and now "3-". The second branch covers "-4" and needs at least one digit, which shuts out "-". String.matches anchors the whole item, so the alternation cannot match part of an item, and "3--" or "-3-" still fail. The nine-digit cap on each number keeps the parseInt calls safe exactly as before.

The parsing is the part that would quietly go wrong. Right now bounds is item.split("-"), and the default split drops trailing empty strings. "8-" would therefore split into the single element "8". Because last is read from bounds[bounds.length - 1], that would become the single page 8, not pages 8 to the end. I want split("-", -1) instead, which keeps the empty strings. "8-" then gives "8" and "", and "-4" gives "" and "4". A plain "3" still gives the one element "3", and "3-5" still gives "3" and "5". So the existing cases are untouched, and an empty string on either side marks an open end.

With that, openStart is bounds[0].isEmpty() and openEnd is bounds[bounds.length - 1].isEmpty(). first becomes 1 when the start is open and the parsed number otherwise. last becomes pageCount when the end is open and the parsed number otherwise. A single page still has only one element, so both flags are false and first and last are the same number. The existing comment about that stays true.

I considered resolving the open ends in splitFiles instead, for example by storing zero or minus one as a marker and substituting the page count in the loop. readRanges already receives pageCount and already turns every item into a concrete pair of pages, though. Keeping that contract means splitFiles, the page loop, the 0-based getPage call and the file naming all go on working with plain numbers. Markers would also leak into the file name unless the naming code learned about them too.

The validation needs care, because the current checks are ordered on purpose. Bounds are compared with the document before their order is compared, so in a ten-page file "5-3" is a range error while "0" or "12" is a page-number error. Take "12-" under a naive resolution. first is 12 and last is the page count 10, which passes "first < 1 || last > pageCount" and then fails "first > last". That reports a range error for what is plainly a page that does not exist. "-0" has the same problem the other way round: first is 1, last is 0, and it would again be reported as a range error. I plan to extend the first condition. When the end is open, the given number, now in first, must not exceed pageCount. When the start is open, the given number, now in last, must not be below 1. Both cases then give error_page_number. I deliberately do not add a plain "first > pageCount" check for every item. That would turn the existing "12-3" from a range error into a page-number error, and the task keeps existing messages as they are.

Two worked examples on a ten-page report.pdf show the difference. With the field set to "1, 8-", the present code sees the items "1" and "8-". The second fails the pattern, the invalid-input message appears and no file is written. With the new lines the ranges come out as 1 to 1 and 8 to 10, and the loop writes report_1.pdf and report_8-10.pdf. With "-3", the present code rejects it as invalid input, and the new code reads it as 1 to 3 and writes report_1-3.pdf.

File naming needs no new logic but deserves a line in its comment. The name is built from range[0] and range[1], which now hold resolved pages, so open items are named by the pages they really contain. "8-" gives report_8-10.pdf rather than something with a dangling dash. "10-" in the same file resolves to 10 and 10, and the existing equality test names it report_10.pdf. That is the same name "10" would get, which is fair because the content is the same.

Edge cases beyond those: "12-" and "-0" give the page-number error as described above. "-12" in a ten-page file has last 12, so the existing "last > pageCount" check already reports a page-number error. "0-" has first 0 and fails "first < 1". A document with no pages makes every open item fail its page check, because "1-" has first 1 above a page count of 0. The field with spaces, such as "8 -", is still collapsed to "8-" first, since the space removal happens before the comma split. A trailing comma still adds no item, because the comma split keeps its default behaviour. Only the dash split gets the -1 limit, and the comment there must say so to keep it accurate. An empty field still produces one empty item, which fails both branches of the pattern.

Several comments become wrong or incomplete and need mending. The file's header describes the parsing, and the class javadoc gives "1,3-5" as the notation. The comment above the split loop explains how the items come out. The nine-digit comment now sits beside a different pattern. The bounds-check comment lists which inputs give which error, and the readRanges javadoc says it returns the first and last page of each item, which now holds only after resolving open ends. Each of those should mention the open ends, with no change in meaning for the closed forms.

A test should pin down the behaviour at the fragment level, probably driving the split field and the split button in a Robolectric-style test like the existing home screen one. On a ten-page document it should check that "8-" yields one file ending in _8-10.pdf and "-3" one ending in _1-3.pdf. It should check that "10-" is named _10.pdf, that "12-" and "-0" show the page-number message, and that "-" still shows the invalid-input message. The old cases should stay pinned as well: "5-3" a range error, "12-3" still a range error, and "12" a page-number error. Nothing outside readRanges changes its signature, and the fragment is still constructed with no arguments, so the home screen keeps creating it as before.

@@ -1,6 +1,8 @@
 /*
  * Splits one picked PDF into several files. splitFiles loads the whole document and asks
  * readRanges to parse every item of the split_config text and check it against the page count.
+ * An item may leave out the start or the end of a range, which then stands for the first or the
+ * last page, and readRanges resolves it to real page numbers before anything is written.
  * Only when all items pass does it write one new document per range, importing that range's pages
  * in order. Each file is recorded in history as soon as it is saved, and its name joins a list
  * whose rows open the matching file. mPdfUri comes from the picker result and must be set first.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Writes one PDF for each page or range of split_config ("1,3-5") of the picked PDF.
+ * Writes one PDF for each page or range of split_config ("1,3-5,8-") of the picked PDF. A range
+ * with no start begins at the first page, and one with no end runs to the last page.
  */
 public class SplitFilesFragment extends Fragment {
 
@@ -74,7 +77,9 @@
             }
             for (int[] range : ranges) {
                 // A single page gives its number and a range gives both ends, so with source
-                // report.pdf, item 3-5 writes report_3-5.pdf and item 1 writes report_1.pdf.
+                // report.pdf, item 3-5 writes report_3-5.pdf and item 1 writes report_1.pdf. Open
+                // ends are already resolved here, so in a ten-page report.pdf item 8- writes
+                // report_8-10.pdf, -3 writes report_1-3.pdf and 10- writes report_10.pdf.
                 String pages = range[0] == range[1] ? "" + range[0] : range[0] + "-" + range[1];
                 File file = FileUtils.getOutputFile(getContext(), name, "_" + pages + ".pdf");
                 try (PDDocument part = new PDDocument()) {
@@ -101,27 +106,37 @@
 
     /**
      * The first and last page of each item of split_config, or null after saying what is wrong
-     * with an item.
+     * with an item. An open start is returned as page 1 and an open end as pageCount.
      */
     private List<int[]> readRanges(int pageCount) {
         List<int[]> ranges = new ArrayList<>();
-        // Spaces are dropped before splitting, so "1, 3-5" reads as the items "1" and "3-5". An
-        // empty field gives one empty item, which fails the pattern, while a trailing comma adds
-        // no item because split drops trailing empty strings.
+        // Spaces are dropped before splitting, so "1, 3-5" reads as the items "1" and "3-5" and
+        // "1, 8 -" as "1" and "8-". An empty field gives one empty item, which fails the pattern,
+        // while a trailing comma adds no item because the comma split drops trailing empty
+        // strings.
         for (String item : mBinding.splitConfig.getText().toString().replace(" ", "").split(",")) {
             // Allowing at most nine digits per number keeps parseInt within int range, since
-            // 999999999 is below Integer.MAX_VALUE.
-            if (!item.matches("\\d{1,9}(-\\d{1,9})?")) {
+            // 999999999 is below Integer.MAX_VALUE. Either end of a range may be left out, as in
+            // "8-" or "-4", but not both, so a lone "-" still fails.
+            if (!item.matches("\\d{1,9}(-\\d{0,9})?|-\\d{1,9}")) {
                 FileUtils.showMessage(getActivity(), R.string.error_invalid_input);
                 return null;
             }
-            String[] bounds = item.split("-");
-            int first = Integer.parseInt(bounds[0]);
+            // The limit of -1 keeps the empty strings around the dash, so "8-" splits into "8" and
+            // "" rather than "8" alone, which would read as the single page 8.
+            String[] bounds = item.split("-", -1);
+            boolean openStart = bounds[0].isEmpty();
+            boolean openEnd = bounds[bounds.length - 1].isEmpty();
+            // An open start stands for page 1 and an open end for the last page of the document.
+            int first = openStart ? 1 : Integer.parseInt(bounds[0]);
             // A single page has only one bound, so first and last come out as the same number.
-            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            int last = openEnd ? pageCount : Integer.parseInt(bounds[bounds.length - 1]);
             // Bounds are checked against the document before their order is checked. In a ten-page
-            // file, 5-3 is therefore a range error, while 0 or 12 is a page-number error.
-            if (first < 1 || last > pageCount) {
+            // file, 5-3 is therefore a range error, while 0 or 12 is a page-number error. The one
+            // number given with an open end must itself be a page, so 12- and -0 are page-number
+            // errors too, not range errors.
+            if (first < 1 || last > pageCount || (openEnd && first > pageCount)
+                    || (openStart && last < 1)) {
                 FileUtils.showMessage(getActivity(), R.string.error_page_number);
                 return null;
             }
